The two employee fetch methods repeat the same steps almost line for line: signal the view, build the client from the headers, and enqueue a callback whose success, error and failure handling are identical. Only the endpoint call differs. Any future fix to reply handling has to be made twice and can easily reach one path but not the other. The behaviour the view sees must stay exactly as it is now.

Today `fetchEmployee` and `fetchEmployeeById` each call `view.onPrepareCall()`, build a `Retrofit` through `ApiClient.createRetrofit(headersMap)` and create an `ApiService`. Each then gets a `Call<Employee>` from its own endpoint and enqueues an anonymous `Callback<Employee>`. The two callbacks are the same. A successful reply sends `response.body()` to `onEmployeeDetailsLoaded`. An unsuccessful one sends `response.code()` and `ServiceErrorHelper.parseErrorStatus(response)` to `onServiceError`. A failure sends 500 with `ServiceErrorHelper.unavailableStatus()`. The only real difference between the methods is `getStaffOtherInfo(empid, flag)` versus `getStaffInfo(params)`. The explanatory comments exist only in the first copy, which shows how the two have already started to drift.

I will split the shared work into two private steps. The first signals the view, builds the client and returns the `ApiService`. The second takes any `Call<Employee>` and enqueues the single shared callback. Each public method then shrinks to obtaining the service and handing its endpoint's call to the shared enqueue. I considered passing a lambda that builds the call from the service, which would fold everything into one helper. The file does not use that style, though, and the two small helpers keep the order of operations obvious. A single reusable callback field is also possible, but it would tie the callback's lifetime to the instance for no gain. A method that takes the call is the plainest option.

Order matters to the view, so I keep it. `onPrepareCall` still fires before `createRetrofit`. The endpoint method is evaluated only after `prepareApiService` returns, so the view is signalled before any request is built, as it is now. Both public signatures stay unchanged, and `StaffPresenter` constructing `EmployeeServiceImpl3(this)` is unaffected. The two comments move into the shared callback. The one saying both methods deliver through this one callback becomes literally true.

Take a `getStaffInfo("x")` that answers 404 with an error body. Under the current lines `fetchEmployeeById` calls `onPrepareCall`, then `onServiceError(404, parseErrorStatus(response))`. Under the new lines the shared callback produces exactly that sequence. For `fetchEmployee(headers, "7", "Y")` with no reply at all, both versions give `onPrepareCall` followed by `onServiceError(500, unavailableStatus())`. A 200 from either endpoint still reaches `onEmployeeDetailsLoaded` with the body.

A test should mock the callback interface and check three things for each public method. `onPrepareCall` should be called exactly once, before any result. An error reply's own code should be forwarded unchanged. A transport failure should arrive as 500. Running the same cases against both methods confirms that they now share one path and cannot diverge again.

@@ -28,13 +28,26 @@
 
 	@Override
 	public void fetchEmployee(Map<String, String> headersMap, String empid, String flag) {		
+		ApiService apiService = prepareApiService(headersMap);
+		enqueue(apiService.getStaffOtherInfo(empid, flag));
+
+	}
+
+	@Override
+	public void fetchEmployeeById(Map<String, String> headersMap, String params) {
+		ApiService apiService = prepareApiService(headersMap);
+		enqueue(apiService.getStaffInfo(params));
+	}
+
+	private ApiService prepareApiService(Map<String, String> headersMap) {
 		//set View to perform on prepare call
 		view.onPrepareCall();
 
 		Retrofit retrofit = ApiClient.createRetrofit(headersMap);
-		ApiService apiService = retrofit.create(ApiService.class);
+		return retrofit.create(ApiService.class);
+	}
 
-		Call<Employee> call = apiService.getStaffOtherInfo(empid, flag);
+	private void enqueue(Call<Employee> call) {
 		call.enqueue(new Callback<Employee>() {
 			@Override
 			public void onResponse(Call<Employee> call, Response<Employee> response) {
@@ -54,34 +67,6 @@
 			public void onFailure(Call<Employee> call, Throwable t) {
 				view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
 			}
-		});		
-
-	}
-
-	@Override
-	public void fetchEmployeeById(Map<String, String> headersMap, String params) {
-		//set View to perform on prepare call
-		view.onPrepareCall();
-
-		Retrofit retrofit = ApiClient.createRetrofit(headersMap);
-		ApiService apiService = retrofit.create(ApiService.class);
-
-		Call<Employee> call = apiService.getStaffInfo(params);
-		call.enqueue(new Callback<Employee>() {
-			@Override
-			public void onResponse(Call<Employee> call, Response<Employee> response) {
-				if (response.isSuccessful()) {
-					view.onEmployeeDetailsLoaded(response.body());
-				}
-				else {
-					view.onServiceError(response.code(), ServiceErrorHelper.parseErrorStatus(response));
-				}
-			}
-
-			@Override
-			public void onFailure(Call<Employee> call, Throwable t) {
-				view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
-			}
 		});
 
 	}
